The base web view for the activation and apply screens can only load a bare URL. A subclass decides which address to open, but it has no way to send extra HTTP request headers with that first request. Some target pages need such headers, for example a session or locale value, and today they would have to be packed into the URL. Subclasses should be able to supply headers for the initial load by overriding a `getTargetHeaders()` hook. Screens that supply none must behave exactly as they do now.

Today `startLoad` picks a thread and then calls `loadTargetUrl`. That method asks the subclass for `getTargetUrl()`. When the result is non-null, it posts the string as `msg.obj` with message code 1 to a handler bound to the main looper, and `handleMessage` casts `obj` to a String and calls `loadUrl(url)`. The subclass therefore controls the address but nothing else about the request. The only channel from subclass to WebView is one string. That is the gap I want to close.

The natural extension is a second, optional hook beside `getTargetUrl`. I will add a protected `getTargetHeaders()` that returns null by default. Because it has a body and is not abstract, the two existing subclasses keep compiling unchanged. Both of them override only `getTargetUrl`, so they get null headers and nothing about their loading changes. I considered making the URL hook return a richer object. That would break both subclasses and their public `getTargetUrl()` overrides, so a separate hook is the compatible route.

The headers are read in `loadTargetUrl`, right after the URL and on the same thread. This matches the existing contract that `getTargetUrl` may run on whichever thread `startLoad` chose: off the main thread via `HandlerThread2` when invoked from the main thread, inline otherwise. The header hook is consulted only when the URL is non-null, so a skipped load never touches it. I copy the returned map into a new `HashMap` before posting. The WebView call happens later on the main thread, and a subclass that hands back a shared, mutable map should not be able to change the request in between.

Carrying two values through a `Message` needs a small holder. I use a private static `PendingLoad` with final `url` and `headers` fields. The handler currently ignores `what`, and the comment says so. I will make the code meaningful. Code 2 means `obj` is a `PendingLoad`, which leads to `loadUrl(load.url, load.headers)`. Any other code keeps the old behaviour of casting `obj` to a String and calling `loadUrl(url)`. When headers are null or empty, `loadTargetUrl` still posts code 1 with the bare string. The no-header path is therefore literally the same call as before, including the one-argument `loadUrl`, which `ConfiguredWebView` may override. Both comments that describe the message code become false and have to be rewritten: the one above the handler and the one in `loadTargetUrl` saying code 1 is just a tag.

Here is an example. Suppose a subclass returns the URL `u` and inherits the default headers. Today that gives `obtainMessage(1, u)` and then `loadUrl(u)`. With the change it gives exactly the same. Now suppose the subclass also returns a map with one entry, `Accept-Language` to `zh-CN`. Today that map cannot be expressed at all. With the change the subclass gets `obtainMessage(2, PendingLoad(u, {Accept-Language=zh-CN}))` and then `loadUrl(u, {Accept-Language=zh-CN})` on the main thread. An empty map is treated like null and takes the code 1 path.

There is one edge case. If `getTargetHeaders` throws, the surrounding try in `loadTargetUrl` catches it, prints the trace, and posts nothing. A broken header override therefore skips the load, just as a throwing `getTargetUrl` already does. I prefer that to silently loading without headers the page may require. A `ClassCastException` in `handleMessage` cannot arise from this class, because the code and the `obj` type are chosen together in one place.

The new `java.util.HashMap` and `java.util.Map` imports are the only other addition. `onDestroy`, the constructor's dispatcher setup and `startLoad`'s thread choice stay as they are.

A test should pin down three things. A subclass without the override ends in a single one-argument `loadUrl` with the URL. A subclass returning a non-empty map ends in the two-argument call with an equal map, even if the subclass mutates its map after returning it. A null URL still results in no message at all, and the header hook is never called.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -31,13 +34,19 @@
         super(context.getApplicationContext());
         try {
             // Bound to the main looper, so loadUrl runs on the main thread whichever thread sent
-            // the message. msg.obj must hold the URL string, and the message code is not checked.
+            // the message. Code 2 means msg.obj is a PendingLoad carrying URL and headers; any
+            // other code means msg.obj holds the bare URL string.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        String url = (String) msg.obj;
-                        loadUrl(url);
+                        if (msg.what == 2) {
+                            PendingLoad load = (PendingLoad) msg.obj;
+                            loadUrl(load.url, load.headers);
+                        } else {
+                            String url = (String) msg.obj;
+                            loadUrl(url);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -80,9 +89,16 @@
         try {
             String url = getTargetUrl();
             if (url != null) {
-                // Only a non-null URL is posted. Code 1 is just a tag, since handleMessage reads
-                // obj alone.
-                handler.sendMessage(handler.obtainMessage(1, url));
+                // Only a non-null URL is posted. Headers are read on this same thread and copied,
+                // so later changes to the subclass's map cannot reach the load. Without headers
+                // code 1 posts the bare URL; code 2 carries URL and headers together.
+                Map<String, String> headers = getTargetHeaders();
+                if (headers != null && !headers.isEmpty()) {
+                    PendingLoad load = new PendingLoad(url, new HashMap<String, String>(headers));
+                    handler.sendMessage(handler.obtainMessage(2, load));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, url));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,4 +132,22 @@
      * chose.
      */
     protected abstract String getTargetUrl();
+
+    /**
+     * Return extra HTTP request headers for the initial load, or null or an empty map for none.
+     * Called right after getTargetUrl on the same thread, and only when that URL is non-null.
+     */
+    protected Map<String, String> getTargetHeaders() {
+        return null;
+    }
+
+    private static final class PendingLoad {
+        final String url;
+        final Map<String, String> headers;
+
+        PendingLoad(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
 }
